Only one live player can exist at a time: mounting a second one destroys the first, and host pause, resume and destroy reach only the newest. Returning to the app also starts that player even if JS had paused it, or if its url was waiting for an explicit start on 4G.

Let several players be mounted together. An earlier one should keep running until JS pauses it or it is unmounted, and unmounting should release it at once. Host pause, resume and destroy should cover every player, restore each one's own volume, and resume only those JS wants playing.

The manager holds one view in the field aliyunVodPlayerView and one saved volume in volumeBeforePause. Both belong to the manager, while React Native is free to ask the same manager for as many views as the JS tree contains. Most of what goes wrong here follows from that mismatch between one slot and many views.

The most visible effect sits at the top of createViewInstance. If a view is already tracked, it gets onDestroy before the new one is built. That keeps the old player from running without a reference, but it also kills a player whose React component may still be mounted. A screen with two streams side by side ends up with one dead view, and a stacked screen that opens a second player comes back to a released one.

The lifecycle callbacks have the same limit. onHostPause, onHostResume and onHostDestroy each check the one field and act on it. Simply dropping the destroy call in createViewInstance would therefore make things worse: older players would survive but would neither be muted in the background nor released with the host. The tracking has to become plural in the same step.

onHostResume has a second problem: it calls start() unconditionally. With the url prop on 4G, the source is set and playback deliberately waits for an explicit start, yet a trip to the home screen and back starts it anyway. A player that JS paused is restarted in the same way. With one player that is an annoyance; with several, every resume would set all of them playing at once, so I have to settle it here.

So I want a small state per view: whether JS currently wants it playing, and the volume saved on host pause. I keep these in a map from view to PlayerState. I choose a LinkedHashMap so the callbacks walk the views in creation order, which makes their behaviour predictable. A plain list of views would cover the fan-out, but the volume and the play wish would then need parallel structures that can drift apart.

I could also ask the player at pause time whether it is playing and restore that. It sounds neater, but it depends on the widget's idea of playing while it is still preparing or buffering, and a stream caught at that moment would stay silent after resume. Recording what JS asked for avoids this, because the request is known at the moment it arrives. The places where it arrives are few: the three commands, the stop method and the url prop.

The cost of that choice is a play or pause made through controls inside the widget itself, if it offers any, because that would not pass through the manager. Such a player would follow the last request from JS on resume. Whether the app uses such controls still has to be checked; if it does, JS can send the matching command to keep the two in step.

Removing the destroy from createViewInstance needs a new place to release a player, and onDropViewInstance is the natural one, since React Native calls it when a view leaves the tree. I take the view out of the map and call onDestroy only if it was actually there. That check matters when the host is destroyed first: onHostDestroy releases everything and empties the map, so a drop that follows finds nothing and does not release the same player twice.

Take two views, A at volume 60 and B at volume 30, both started by JS. Today A is destroyed as soon as B is created; host pause stores 30 and mutes B, and resume gives B 30 and starts it, while A stays dead. With per-view state, pause stores 60 for A and 30 for B and mutes both, and resume gives each its own value and starts both. If JS had paused A beforehand, A gets its 60 back but stays paused.

Now take a single view at volume 50 whose url arrives on 4G. Today nothing starts at first, host pause stores 50 and sets 0, and resume sets 50 and calls start(), so the stream runs over mobile data without anyone asking. With the new state the play wish is false, so resume sets 50 and stops there. Once JS sends start, the wish becomes true and later resumes start it as they do now. On any other connection the url prop starts playback and records the wish, so resume behaves as before.

The volume has to be restored for held views as well, not only for those that start. Host pause mutes every view, so tying the restore to the start would leave a held player at 0, and a later start from JS would play without sound. The shared slot also has a quiet flaw today: a view created between host pause and resume receives the volume saved from its predecessor. With its own state it has nothing saved, and resume leaves its volume alone.

A host pause must not touch the play wish, because it says nothing about what JS wants; if it cleared the flag, nothing would ever start again on resume. The commands still act on the view directly and at once, so a start sent while the host is paused reaches the player as it does now. Commands for a view that is no longer in the map also still reach it, and only the bookkeeping is skipped. When a new url comes in on 4G, the wish goes back to false even if the previous url was started, since the new source waits for its own start.

One consequence needs to be clear to JS code: mounting a second player no longer silences the first. A screen that leaned on that side effect has to pause or unmount the earlier player itself. I think that is the right contract, because destroying a mounted component's player behind its back leaves it with no way to recover. The callbacks also only help if the manager is registered as a lifecycle listener, which probably happens where the package is set up and is worth confirming.

Tests should pin down that creating a second view does not call onDestroy on the first, and that dropping a view releases it exactly once, including after onHostDestroy. They should check that pause and resume return 60 and 30 to the right views, and that a view paused by command, or given a url on 4G, gets its volume back without a start() call. A last case should send start to the 4G view and confirm that the next resume starts it.

@@ -1,11 +1,11 @@
 /*
  * Exposes an Aliyun-based video player view to React Native under the name RCTYCPLivePlayer.
- * createViewInstance builds and configures the view and keeps it in a field that the host
- * lifecycle callbacks then use: pause remembers the volume and mutes, resume restores it and
- * starts playback, and destroy releases the player. JS drives playback through the three string
- * commands that getCommandsMap maps to IDs and receiveCommand handles, and through the url prop,
- * which loads the source and may start it at once. Commands and props act on the view they are
- * given, while the lifecycle callbacks act only on the most recently created view.
+ * createViewInstance builds and configures a view and records a state for it, so several players
+ * can be mounted at once. The host lifecycle callbacks act on every recorded view: pause remembers
+ * each volume and mutes, resume restores it and starts the views that JS wants playing, and destroy
+ * releases all players. A view that React Native drops is released on its own. JS drives playback
+ * through the three string commands that getCommandsMap maps to IDs and receiveCommand handles, and
+ * through the url prop, which loads the source and may start it at once.
  */
 package com.draranex.auction.module.livestream;
 
@@ -24,6 +24,7 @@
 import com.draranex.auction.activity.vodplayerview.utils.NetWatchdog;
 import com.draranex.auction.activity.vodplayerview.widget.AliyunVodPlayerView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,12 +34,20 @@
     private RCTEventEmitter mEventEmitter;
 
     /**
-     * The single view the lifecycle callbacks act on; it is replaced whenever a new instance is
-     * created and set to null on host destroy.
-     */
-    private AliyunVodPlayerView aliyunVodPlayerView;
-    /** The view's volume before the host paused it muted; given back on resume. */
-    private Integer volumeBeforePause;
+     * The live players in creation order, each with its own state. A view is added on creation and
+     * taken out when React Native drops it or the host is destroyed.
+     */
+    private final Map<AliyunVodPlayerView, PlayerState> playerStates = new LinkedHashMap<>();
+
+    /**
+     * What the lifecycle callbacks need to know about one view.
+     */
+    private static class PlayerState {
+        /** Whether JS last asked for playback; a host pause does not change it. */
+        private boolean playRequested;
+        /** The view's volume before the host paused it muted; given back on resume. */
+        private Integer volumeBeforePause;
+    }
 
     /**
      * Command IDs must stay distinct, because receiveCommand switches on them and getCommandsMap
@@ -65,15 +74,9 @@
 
     @Override
     protected AliyunVodPlayerView createViewInstance(ThemedReactContext reactContext) {
-        // Releases the previously tracked player before replacing it, so it is not left running
-        // without a reference from this manager.
-        if (null != aliyunVodPlayerView) {
-            aliyunVodPlayerView.onDestroy();
-            aliyunVodPlayerView = null;
-        }
         this.reactContext = reactContext;
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        aliyunVodPlayerView = new AliyunVodPlayerView(reactContext);
+        AliyunVodPlayerView aliyunVodPlayerView = new AliyunVodPlayerView(reactContext);
         aliyunVodPlayerView.setKeepScreenOn(true);
         aliyunVodPlayerView.setPlayingCache(false, Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/test_save_cache", 60 * 60, 300);
@@ -82,41 +85,59 @@
         // Autoplay stays off, so playback begins only through start(), called from a command, the
         // url prop or onHostResume.
         aliyunVodPlayerView.setAutoPlay(false);
+        playerStates.put(aliyunVodPlayerView, new PlayerState());
         return aliyunVodPlayerView;
     }
 
     @Override
+    public void onDropViewInstance(AliyunVodPlayerView view) {
+        super.onDropViewInstance(view);
+        // A view that onHostDestroy already released is no longer in the map, so no player is
+        // released twice.
+        if (null != playerStates.remove(view)) {
+            view.onDestroy();
+        }
+    }
+
+    @Override
     public void onHostResume() {
-        if (null != aliyunVodPlayerView) {
+        for (Map.Entry<AliyunVodPlayerView, PlayerState> entry : playerStates.entrySet()) {
+            AliyunVodPlayerView view = entry.getKey();
+            PlayerState state = entry.getValue();
             // The saved volume is restored once and then cleared, so a resume without a preceding
-            // pause leaves the current volume alone.
-            if (null != volumeBeforePause) {
-                aliyunVodPlayerView.setCurrentVolume(volumeBeforePause);
-                volumeBeforePause = null;
+            // pause leaves the current volume alone. Views that stay paused get theirs back too,
+            // so that a later start is audible.
+            if (null != state.volumeBeforePause) {
+                view.setCurrentVolume(state.volumeBeforePause);
+                state.volumeBeforePause = null;
             }
-            aliyunVodPlayerView.start();
+            // A view that JS paused, or whose url still waits for a start on 4G, is not started.
+            if (state.playRequested) {
+                view.start();
+            }
         }
     }
 
     @Override
     public void onHostPause() {
-        if (null != aliyunVodPlayerView) {
+        for (Map.Entry<AliyunVodPlayerView, PlayerState> entry : playerStates.entrySet()) {
+            AliyunVodPlayerView view = entry.getKey();
             // The volume is captured before muting; otherwise resume would restore 0.
-            volumeBeforePause = aliyunVodPlayerView.getCurrentVolume();
-            aliyunVodPlayerView.pause();
-            aliyunVodPlayerView.setCurrentVolume(0);
+            entry.getValue().volumeBeforePause = view.getCurrentVolume();
+            view.pause();
+            view.setCurrentVolume(0);
         }
     }
 
     @Override
     public void onHostDestroy() {
-        if (null != aliyunVodPlayerView) {
-            // onDestroy releases the player first, then the field is cleared so later lifecycle
-            // callbacks skip it.
-            aliyunVodPlayerView.stopNestedScroll();
-            aliyunVodPlayerView.onDestroy();
-            aliyunVodPlayerView = null;
-        }
+        // onDestroy releases every player first, then the map is cleared so later lifecycle
+        // callbacks and drops skip them.
+        for (AliyunVodPlayerView view : playerStates.keySet()) {
+            view.stopNestedScroll();
+            view.onDestroy();
+        }
+        playerStates.clear();
     }
 
     @Override
@@ -125,12 +146,15 @@
         // "start" can resume the view.
         switch (commandId) {
             case COMMAND_PAUSE_ID:
+                recordPlayRequest(root, false);
                 root.pause();
                 break;
             case COMMAND_START_ID:
+                recordPlayRequest(root, true);
                 root.start();
                 break;
             case COMMAND_STOP_ID:
+                recordPlayRequest(root, false);
                 root.pause();
                 break;
             default:
@@ -143,7 +167,19 @@
      */
     @ReactMethod
     public void stop(AliyunVodPlayerView aliyunVodPlayerView) {
+        recordPlayRequest(aliyunVodPlayerView, false);
         aliyunVodPlayerView.pause();
+    }
+
+    /**
+     * Remembers whether JS wants the view playing, which decides if onHostResume starts it. A view
+     * that has already been released has no state and is ignored.
+     */
+    private void recordPlayRequest(AliyunVodPlayerView view, boolean playRequested) {
+        PlayerState state = playerStates.get(view);
+        if (null != state) {
+            state.playRequested = playRequested;
+        }
     }
 
 
@@ -151,8 +187,11 @@
     public void setInputUrl(AliyunVodPlayerView aliyunVodPlayerView, @Nullable String url) {
         aliyunVodPlayerView.setUrl(url);
         // Starts automatically only when NetWatchdog reports no 4G connection; on 4G the URL is
-        // set but playback waits for an explicit start. A null url is passed straight to setUrl.
-        if (!NetWatchdog.is4GConnected(aliyunVodPlayerView.getContext())) {
+        // set but playback waits for an explicit start, also across a host pause and resume. A null
+        // url is passed straight to setUrl.
+        boolean startNow = !NetWatchdog.is4GConnected(aliyunVodPlayerView.getContext());
+        recordPlayRequest(aliyunVodPlayerView, startNow);
+        if (startNow) {
             aliyunVodPlayerView.start();
         }
     }
